When a row of the custom ID skin list is recycled for an item that does not have exactly three rewards, it keeps the level labels, received states and card clicks of the item it showed before. Users then see levels that do not belong to that row, and tapping a card previews another item's reward. Such a row should show and open nothing left over from an earlier item.

In `bind`, the title is always set, but the labels, received states and click listeners are filled only when `item.rewardList.size == 3`. The comment above that condition says so: for any other size the views stay as they were. That is harmless on a freshly inflated holder, but a holder in a recycling list may already have been bound to another item. The leftover state then sits under a new title, and the old listener still holds the old item, so a tap leads to the wrong reward.

Take a holder that is first bound to item A with rewards at levels 10, 20 and 30, and then to item B with two rewards. Under the present lines the second bind changes the title and sets the backgrounds again, while the labels for 10, 20 and 30 remain and the cards still open A's rewards. Under the new lines the second bind hides the six labels and removes the three listeners, so B shows its title and three plain backgrounds. If a third item with three rewards follows, the labels become visible again before they are filled.

I keep exactly three rewards as the condition for filling the row. Filling as many slots as there are rewards is tempting, but it would change what a short or long list displays, and that is a product decision separate from the stale state. Returning early is no help either, because it would leave the same leftovers and also skip the backgrounds. So I reset the reward views at the start of every bind and let the existing branch fill them when it applies.

Order matters here. `setReceived` probably changes the visibility of the received label itself, which I still have to check, so the reset has to run first and leave the final state to that call. I use `INVISIBLE` rather than `GONE` so that the hidden labels keep their space in the layout and the backgrounds do not move. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener switched on, so I also set `isClickable` to false. Setting a real listener afterwards turns the flag on again, so rows with three rewards remain tappable.

A test should bind one holder to a three-reward item and then to items with zero, two and four rewards. After each of those binds it should check that the level and received labels are not visible and that the cards are not clickable. It should then bind a three-reward item again and check that the labels show that item's levels and that each card opens its own reward. `LevelHonorFragment` creates the binder with no arguments, and nothing about that has to change, because the reset is private to the holder.

@@ -63,9 +63,12 @@
         fun bind(item: LevelCustomIdSkinListItemData) {
             binding.tvTitle.text = item.title
             // Labels, received states and click listeners are only set when the list holds exactly
-            // three rewards. For any other size this bind leaves those views as they were, and
-            // only the title and backgrounds are updated.
-            if (item.rewardList.size == 3) {
+            // three rewards. For any other size they stay hidden and cleared, and only the title
+            // and backgrounds are shown.
+            val hasThreeRewards = item.rewardList.size == 3
+            // Must run before setReceived, so that setReceived decides the final label state.
+            resetRewardViews(hasThreeRewards)
+            if (hasThreeRewards) {
                 binding.levelLimit1.text = ResourceUtils.getString(
                     R.string.level_level_num_2, item.rewardList[0].level.toString()
                 )
@@ -104,6 +107,27 @@
             binding.ivCard2.setImageUrl(localizedBackgroundUrl())
             binding.ivCard3.setImageUrl(localizedBackgroundUrl())
         }
+
+        /**
+         * Drops what an earlier item left in a recycled holder: shows or hides the level and
+         * received labels and removes the click handlers of all three cards.
+         */
+        private fun resetRewardViews(showLabels: Boolean) {
+            // INVISIBLE keeps the space of the labels, so the card backgrounds do not move.
+            val labelVisibility = if (showLabels) View.VISIBLE else View.INVISIBLE
+            binding.levelLimit1.visibility = labelVisibility
+            binding.levelLimit2.visibility = labelVisibility
+            binding.levelLimit3.visibility = labelVisibility
+            binding.receivedLabel1.visibility = labelVisibility
+            binding.receivedLabel2.visibility = labelVisibility
+            binding.receivedLabel3.visibility = labelVisibility
+
+            listOf<View>(binding.ivCard1, binding.ivCard2, binding.ivCard3).forEach { card ->
+                card.setOnClickListener(null)
+                // A null listener alone leaves the view clickable.
+                card.isClickable = false
+            }
+        }
     }
 
     /**
